The share menu's reward tip only appears when the app config gives a positive VIP day count for both sharing and inviting. If operations runs just one of the two rewards, the user sees no tip at all, although there is something to announce.

Show the tip when either reward is configured, and have its text mention only the rewards that really apply, so nobody is promised zero days. With both rewards configured the wording must stay exactly as it is now. With neither, or without a usable description, there should still be no tip.

The success callback reads three configured strings: the description, the day count for sharing and the day count for inviting. It parses both counts and enters the block that builds the popup only if shareGiftDays and inviteGiftDays are both above zero and the description is longer than one character. Joining the two counts with a logical and is what causes the gap: a campaign with one live reward is handled exactly like a campaign with none.

The condition is not arbitrary, though. There is only one message, and it has a slot for each count. If I simply relaxed the check to an or, a config with a share count of "3" and an invite count of "0" would produce "首次分享到朋友圈，领3天VIP，每邀请1人注册额外赠送0天VIP", which promises zero days per invited friend. So the condition and the wording have to change together.

I want three wordings, one for each combination that has something to say. The combined one stays character for character as it is. The share-only one is its first clause on its own. The invite-only one cannot just be the second clause, because 额外 means "in addition" and there would be nothing for it to add to. I drop that word and open with sharing to the circle of friends, so the sentence still tells the user what to do.

I considered assembling the message from fragments, adding a clause per reward and a comma when both are present. That saves a constant but scatters the punctuation and the 额外 nuance across branches, and it makes it harder to see that the combined text is unchanged. Three complete format strings side by side are easier to read and to reword. The existing text is already a literal in this class, so I keep the new ones here too and do not move one message into resources as a side effect.

The choice between them goes into a small static method, buildRewardTip, which takes the two raw day strings and returns the text, or null when neither count is positive. The callback then has one question to ask about rewards: is there any content? The description checks stay next to it unchanged, since a missing or one-character description probably serves as a way to keep the tip off, and I do not want to weaken that.

Take a share count of "3" and an invite count of "0" with a normal description. Today the second comparison fails and nothing is shown. With the change, the share flag is true and the invite flag is false, so the user reads "首次分享到朋友圈，领3天VIP". Swap the values to "0" and "3" and the present code is silent again, while the new code gives "分享到朋友圈，每邀请1人注册赠送3天VIP". With "3" and "5" both versions give "首次分享到朋友圈，领3天VIP，每邀请1人注册额外赠送5天VIP".

The edge cases follow the existing parsing. Both counts already go through NumberUtil.parseInt, and I keep calling it on the same strings, so whatever it makes of blank or malformed input is still what decides whether a count is positive. Probably it falls back to zero, in which case a blank invite count now simply means a share-only tip. A negative count is treated like zero, because the comparison stays strictly above zero. I also keep inserting the raw strings instead of the parsed numbers, so the combined message cannot change in formatting.

Some comments become false and need to follow. The class header says both counts must be positive, and the note in the callback about parsing and the one about the placeholder order belong with the code that now does that work. I move their content to the new method and the constants, and the header states the new rule and that the text names only positive rewards.

For callers nothing changes in the API. SharePosterActivity creates the adapter with the no-argument constructor, sets a click listener and fills ShareMenu objects, and none of that is touched. What users notice is a tip in the two single-reward cases. One thing still has to be checked on a device: the popup is created with a fixed 0.11557789f, which is probably the arrow's relative position, so a shorter message could shift the arrow slightly against the icon if the window shrinks with its text.

A test should pin down buildRewardTip, which needs no view and is package-private for that reason. It should cover both counts positive with the exact current sentence, each count alone, both zero, and a negative value beside a positive one. The single-reward cases should also assert that no zero appears in the text, since that is the mistake a looser condition would bring in. The description check remains in the callback and is best confirmed by hand with a one-character description and a live reward.

@@ -3,8 +3,8 @@
  * can also show a one-time reward tip above its icon. That tip appears only when a per-user
  * preference is not 1 and the user's gender value is 2. It loads the app config through a
  * lifecycle-bound request that is subscribed on IO and delivered on the main thread. The tip is
- * shown only if both configured VIP day counts are positive and the description is longer than one
- * character.
+ * shown only if at least one of the configured VIP day counts is positive and the description is
+ * longer than one character. Its text names only the rewards whose day count is positive.
  */
 package com.belnetec.week8.logic.share.adapter;
 
@@ -34,6 +34,20 @@
 
 @SuppressWarnings("ALL")
 public class ShareMenuAdapter extends MyBaseQuickAdapter<ShareMenuAdapter.ShareMenu, MyDataBindingHolder<ShareMenuAdapter.ShareMenu, ItemShareMenuBinding>> {
+
+    /**
+     * Tip text when both rewards are configured. The two placeholders take the share reward days
+     * first and the invite reward days second.
+     */
+    private static final String TIP_SHARE_AND_INVITE = "首次分享到朋友圈，领%1$s天VIP，每邀请1人注册额外赠送%2$s天VIP";
+    /**
+     * Tip text when only the share reward is configured.
+     */
+    private static final String TIP_SHARE_ONLY = "首次分享到朋友圈，领%1$s天VIP";
+    /**
+     * Tip text when only the invite reward is configured.
+     */
+    private static final String TIP_INVITE_ONLY = "分享到朋友圈，每邀请1人注册赠送%1$s天VIP";
 
 
     @Override
@@ -70,15 +84,10 @@
                                 String womanShareAppGiftVipDay = gift.getWomanShareAppGiftVipDay().getValue();
                                 String womanInviteUserGiftVipDay = gift.getWomanInviteUserGiftVipDay().getValue();
 
-                                // The day values are parsed only to check that they are positive.
-                                // The message text below uses the raw strings.
-                                int shareGiftDays = NumberUtil.parseInt(womanShareAppGiftVipDay);
-                                int inviteGiftDays = NumberUtil.parseInt(womanInviteUserGiftVipDay);
-                                if (shareGiftDays > 0 && inviteGiftDays > 0 && !TextUtils.isEmpty(womanShareAppDesc) && womanShareAppDesc.length() > 1) {
-
-                                    // The two placeholders take the share reward days first and
-                                    // the invite reward days second.
-                                    String content = String.format("首次分享到朋友圈，领%1$s天VIP，每邀请1人注册额外赠送%2$s天VIP", womanShareAppGiftVipDay, womanInviteUserGiftVipDay);
+                                // The text covers only the configured rewards and is null when
+                                // there is no reward to announce.
+                                String content = buildRewardTip(womanShareAppGiftVipDay, womanInviteUserGiftVipDay);
+                                if (content != null && !TextUtils.isEmpty(womanShareAppDesc) && womanShareAppDesc.length() > 1) {
                                     PopupTipWindow popupTipWindow = new PopupTipWindow(ShareMenuAdapter.this.getContext(), content, 0.11557789f, false);
                                     popupTipWindow.setBackgroundColor(ResourceWrap.getColor("#e6000000"));
                                     popupTipWindow.setArrowImage(R.drawable.share_poster_arr_down);
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Builds the reward tip text from the configured day counts. A reward is mentioned only when
+     * its count is positive. Returns null when neither count is.
+     */
+    static String buildRewardTip(String shareGiftVipDay, String inviteGiftVipDay) {
+        // The day values are parsed only to check that they are positive. The text uses the raw
+        // strings.
+        boolean hasShareGift = NumberUtil.parseInt(shareGiftVipDay) > 0;
+        boolean hasInviteGift = NumberUtil.parseInt(inviteGiftVipDay) > 0;
+        if (hasShareGift && hasInviteGift) {
+            return String.format(TIP_SHARE_AND_INVITE, shareGiftVipDay, inviteGiftVipDay);
+        }
+        if (hasShareGift) {
+            return String.format(TIP_SHARE_ONLY, shareGiftVipDay);
+        }
+        if (hasInviteGift) {
+            return String.format(TIP_INVITE_ONLY, inviteGiftVipDay);
+        }
+        return null;
+    }
+
+    /**
      * A plain record for one menu row. type holds one of the SHARE_ constants, res holds the icon
      * resource and title holds the label text.
      */
